The uncaught-exception handler can fail while reporting a crash, and when it does the original crash is never passed on to the handler that was installed before it. Two things can go wrong. An exception whose cause chain loops back on itself makes the report builder recurse until the stack overflows. Any failure while writing the user log or preparing the email also aborts the handler. In both cases the platform's normal crash handling is skipped. Reporting should do its best, and the original exception must always reach the previous handler.

When a thread dies with an uncaught throwable, `uncaughtException` does four things in a fixed order. It writes the throwable to the user log, builds a message from device details and `getExceptionStack`, and hands that message to `AndroidUtil.emailUserLog`. Only after all of that does it call `rethrowException(thread, ex)`, which forwards the throwable to `defaultHandler`, the handler that was installed when this object was constructed. Elsewhere in the program, this class is installed with `Thread.setDefaultUncaughtExceptionHandler`, so whatever handler was there before, normally the platform's own, sits behind it.

Nothing protects that last step. If any of the first three steps throws, `rethrowException` is never reached. The JVM ignores exceptions thrown out of an uncaught-exception handler, so the new throwable is dropped and the original crash is never handed on. On Android that probably means the process is not torn down the usual way. A crash on the main thread can then leave the app frozen instead of showing the normal crash dialog and restarting. A reporting helper should never make a crash worse than it would have been without it.

One concrete way to get there is inside this file. `getExceptionStack` appends the label, message, exception and stack frames, then calls itself on `e.getCause()` with no memory of what it has already described. `Throwable` stops `initCause` from making an exception its own cause, but it does not stop longer loops. Take an `IllegalStateException` "a" created without a cause, then a `RuntimeException` "b" whose cause is "a", then `a.initCause(b)`. Today `getExceptionStack("Uncaught exception...\n", a)` describes a, b, a, b and so on without end. It fails with a `StackOverflowError` on a thread that is already dying, and the default handler never sees "a". With the change, the report describes "a" under the uncaught label and "b" under "Caused by...". It then ends with the line "Circular cause: java.lang.IllegalStateException: a" and returns normally.

I remember visited throwables by identity, using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I do not use a plain `HashSet`, because a throwable class may override `equals` or `hashCode`. Two distinct but equal causes should both be described, and an overridden `hashCode` that throws should not be called here. I also turn the recursion into a loop. One option would be to pass a seen set down through a recursive overload. But a loop removes stack depth as a concern entirely, even for a long chain with no cycle, and it reads just as clearly. Each pass carries a current label and a current throwable. The first pass uses the caller's label, and every later pass uses "Caused by...\n", as the recursive call did.

For chains without a cycle the output stays the same character for character. Each throwable still gets its label line, the extra newline from `append('\n')`, "Message: ", "Exception: " and one line per stack frame, in the same order. So the emails people already receive keep their shape. The only new text is the single "Circular cause: " line, and it appears only when a throwable comes round a second time. There it stands in for output that could never have finished before.

The second part is in `uncaughtException` itself. The log write, the message building and the email now sit inside a try block that catches `Throwable`, and `rethrowException(thread, ex)` runs after it without condition. `Throwable` is the right thing to catch here, not `Exception`. The failure that matters most is the `StackOverflowError` above, and an `OutOfMemoryError` while building a large message is plausible on a device that is already in trouble. Nothing useful can be done with the failure. Any attempt to report it would go through the same machinery that just failed. So the catch block only holds a comment that says why the failure is dropped.

I also put `UserLog.writeException` in its own inner try. If the user log cannot be written, perhaps because storage is full, the email is still worth sending. Its body carries the full stack trace built by `getExceptionStack`, so the report reaches someone even without the log entry. The original comment said the log is written first so the emailed log includes it, and that still holds whenever the write succeeds. I keep that comment above the inner try and add a note on why a failure there does not stop the email.

I considered wrapping only `emailUserLog`, since it is the call most likely to touch the outside world. But the cycle problem shows that building the message can fail too. Any future change to the formatting could add more ways to fail. Guarding the whole reporting section once is simpler and covers all of them. I also considered moving `rethrowException` into a `finally`. Since the catch swallows everything, a plain call after the try block does the same and is easier to read.

Callers see no difference when nothing goes wrong. The constructor, `rethrowException` and the handler's public signature stay the same, and the previous handler is still called exactly once, with the same thread and throwable, after the email has been prepared. The comment about passing the throwable on "after the email is prepared" would now be incomplete, so I reword it to say this also happens when preparing the email failed. The method's javadoc gets a matching clause. I also rewrite the comment inside `getExceptionStack`. It describes causes being "appended recursively", which will no longer be true.

Some edge cases remain. A `null` label is still allowed for the first throwable, as before. The label on every cause is never null. If `toString` or `getMessage` on some custom exception throws, `getExceptionStack` still fails, but now the outer catch absorbs it and the crash still goes on. If `defaultHandler` is null, `rethrowException` does nothing, as it does today.

A test should install the handler in front of a stub default handler that records its calls. It should then pass a throwable whose cause chain loops, and check that the stub receives that same thread and throwable exactly once. A second case should make reporting fail some other way, if the test setup allows the email step to throw, and check the same forwarding. For `getExceptionStack`, a two-level chain with no cycle should give the same text as before. The looping chain should describe each throwable once and end with the circular-cause line.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uncaught exception handler that emails the entire UserLog
@@ -39,24 +43,34 @@
 	private String getExceptionStack(String label, Throwable e)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (label != null)
+		// Causes are walked in a loop, each under its own label, so the whole cause chain appears.
+		// Every throwable is described only once: a chain that loops back on itself ends with a
+		// note instead of recursing until the crashing thread runs out of stack.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String currentLabel = label;
+		Throwable current = e;
+		while (current != null)
 		{
-			sb.append(label).append('\n');
-		}
-		sb.append("Message: ").append(e.getMessage()).append("\n");
-		sb.append("Exception: ").append(e).append("\n");
+			if (!seen.add(current))
+			{
+				sb.append("Circular cause: ").append(current).append("\n");
+				break;
+			}
+			if (currentLabel != null)
+			{
+				sb.append(currentLabel).append('\n');
+			}
+			sb.append("Message: ").append(current.getMessage()).append("\n");
+			sb.append("Exception: ").append(current).append("\n");
 
-		StackTraceElement[] elements = e.getStackTrace();
-		for (StackTraceElement trace : elements)
-		{
-			sb.append(trace.toString()).append("\n");
-		}
+			StackTraceElement[] elements = current.getStackTrace();
+			for (StackTraceElement trace : elements)
+			{
+				sb.append(trace.toString()).append("\n");
+			}
 
-		if (e.getCause() != null)
-		{
-			// Causes are appended recursively, so the whole cause chain appears, each part under
-			// its own label.
-			sb.append(getExceptionStack("Caused by...\n", e.getCause()));
+			currentLabel = "Caused by...\n";
+			current = current.getCause();
 		}
 
 		return sb.toString();
@@ -78,7 +92,8 @@
 	}
 
 	/**
-	 * Event called when we have a uncaught exption. This will log it to storage and email the user log.
+	 * Event called when we have a uncaught exption. This will log it to storage and email the user log,
+	 * then pass it on to the previous handler even if reporting it failed.
 	 *
 	 * @param thread  Thread that reported the exception.
 	 * @param ex Exception to handle.
@@ -87,22 +102,37 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// The exception is written to the user log first so the emailed log includes it.
-		UserLog.writeException("Uncaught Exception!", ex);
+		try
+		{
+			// The exception is written to the user log first so the emailed log includes it. A
+			// failure to write it does not stop the email, whose body carries the stack trace.
+			try
+			{
+				UserLog.writeException("Uncaught Exception!", ex);
+			}
+			catch (Throwable logFailure)
+			{
+				// Continue with the email.
+			}
 
-		final int sdkver = Build.VERSION.SDK_INT;
-		final String brand = Build.BRAND;
-		final String manufacturer = Build.MANUFACTURER;
-		final String model = Build.MODEL;
-		String uex = getExceptionStack("Uncaught exception...\n", ex);
+			final int sdkver = Build.VERSION.SDK_INT;
+			final String brand = Build.BRAND;
+			final String manufacturer = Build.MANUFACTURER;
+			final String model = Build.MODEL;
+			String uex = getExceptionStack("Uncaught exception...\n", ex);
 
-		String msg = "Exception for " + appTitle + "\n" + "On android: " + sdkver + "\n" + "Device: " + brand + "/"
-				+ manufacturer + "/" + model + "\n" + uex;
+			String msg = "Exception for " + appTitle + "\n" + "On android: " + sdkver + "\n" + "Device: " + brand + "/"
+					+ manufacturer + "/" + model + "\n" + uex;
 
-		AndroidUtil.emailUserLog(context, appTitle + " " + ex.toString(), msg);
+			AndroidUtil.emailUserLog(context, appTitle + " " + ex.toString(), msg);
+		}
+		catch (Throwable reportFailure)
+		{
+			// A failing report must not take the place of the original crash, which is passed on below.
+		}
 
-		// Passed on after the email is prepared so the previous handler's normal crash handling
-		// still runs.
+		// Passed on after the email is prepared, and also when preparing it failed, so the previous
+		// handler's normal crash handling always runs.
 		rethrowException(thread, ex);
 	}
 
